Every method in `QPlayerJNI` that needs a native player repeats the same check by hand: if `mNativePlayerPointer` is 0, return false, otherwise make the native call. The two play methods also turn a Boolean result into `return true` and `return false` branches. This repetition hides what each method really does, and a new method can easily get the check wrong. Please state the rule in one place and have all these methods rely on it, including `log`, `release` and `unInit`. Nothing should change for callers: same signatures, same results, same side effects, and the same source position in logged messages.

The methods I am looking at all follow one rule: when `mNativePlayerPointer` is `0L` they return false and do nothing else, and otherwise they pass the handle to an external function. The rule is sound, but it is written out in full 25 times, from `forceAuthenticationFromNetwork` to `unInit`. Most of these methods spend five lines on a body whose only interesting part is one native call.

The cost is mainly in reading and in adding to the class. To see that `setMute` and `setSpeed` differ only in the function they call, I have to read past two identical conditionals. Whoever adds another setting has to copy the block, and a reversed comparison or a forgotten check would send a zero handle into native code. The compiler would notice neither mistake.

`playMediaItem` and `playMediaModel` carry a second layer of the same noise. Inside the else branch they test the Boolean from the native function, return true if it is true, and return false otherwise. That is the native result itself, so the inner `if` and its two early returns can be replaced by the call.

My solution is a private function, `withNativePlayer`, which takes a function from the handle to a Boolean. It returns false when the handle is 0 and otherwise returns what that function returns. Each method then consists of its native call wrapped in `withNativePlayer`. Because the lambda receives the handle as its argument, the call site no longer mentions the field, and the natural way to obtain a handle for a new method is through the check.

I considered a smaller helper, for example a Boolean property that says whether an instance exists, combined with `&&` before each native call. That would be short for the simple setters, but it suits `release`, `setLogLevel` and `unInit` badly, since they run several statements while an instance exists. It would also leave every method reading the field again and remembering the test. A function that takes a block covers the one-line and the multi-statement methods in the same way.

The helper has to be `inline`, and the main reason is `log`. That method reads `Thread.currentThread().stackTrace` and picks an element by the fixed index `LOG_STACK_TRACE_INDEX` to build the file name and line number in front of the message. With an ordinary higher-order function, the helper and the lambda would add frames between `log` and the stack trace call, so the index would point at the wrong element. An inline function is expanded into `log` itself, the stack keeps its depth, and the prefix still names the same caller. I put this reason in the helper's comment, because someone could otherwise drop the keyword as a mere optimisation.

Inlining also helps `renderOneFrame`. The screen render thread calls it with a frame time, so it probably runs once per displayed frame. A lambda that captures `timestamp` would otherwise mean a small object for each call. With the inline helper, the generated code is close to the conditional that stands there now.

The multi-statement methods need more care than the setters. In `release`, the result of `nativeRelease` is kept, `stopRender` is called whatever that result is, and the result is then returned. I keep these three steps in that order inside the block. In `setLogLevel`, the assignment to `mLogLevel` stays inside the block too, so a call without an instance still leaves the stored level alone.

`unInit` is the one method here that changes the field during the guarded section. The block receives the handle as a value, so `nativeUninit` gets the old handle, and only afterwards is `mNativePlayerPointer` set to `0L`. The result of `nativeUninit` is still ignored, and the last expression in the block is `true`. A second call finds 0 and returns false, as it does today.

Two concrete inputs show that results hold. Take `seek(5000)` with a handle of 0. The present code enters the first branch and returns false, and under the new code `withNativePlayer` returns false without running the block. If the handle is 4096, both versions call `nativeSeek(4096, 5000)` and return its answer. The control handler returns the result of `seek` directly to its own caller, so that Boolean has to stay exactly as it is.

For the play methods, take `playMediaModel` with a position of 3000 and a handle of 4096. If `nativePlay` returns false, the present code skips `return true` and reaches `return false`; the new code returns the false from `nativePlay` directly. If `nativePlay` returns true, both give true. With a handle of 0, neither version calls `nativePlay`.

There is a small difference in when the field is read. In `log`, the present code reads the handle for the native call after it has built the trace text, while the new code reads it before the block starts. `setLogLevel` likewise reads it before it assigns `mLogLevel`. On one thread this makes no difference, since nothing in those blocks changes the handle before the call. Calling `unInit` on another thread at the same moment is unprotected in both versions, because neither takes a lock, and I do not try to settle that here.

The comments inside the methods remain correct and useful, for example the one about a null surface and the one about the async flag in `shootVideo`. I keep them next to their calls, which is why those methods use a multi-line block while the plain forwarders fit on one line. Signatures and `@Keep` annotations stay as they are, so neither Kotlin callers nor anything that looks these methods up by name should need a change.

A test should pin down the rule from both sides. Without an instance, each of these methods returns false, makes no native call and has no side effect, so `release` does not stop the render thread. With an instance, the Boolean from the native function comes back unchanged, including false from the two play calls, while `unInit` returns true even when `nativeUninit` reports false. The case most worth having is one for `log` that checks the file name and line number in the message against the calling line, because that is what breaks if the helper ever stops being inline. These tests need a loaded native library or a substitute for it, so they probably belong on a device.

@@ -145,11 +145,7 @@
      * exists, and otherwise returns the native result.
      */
     override fun forceAuthenticationFromNetwork(): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeForceAuthenticationFromNetwork(mNativePlayerPointer)
-        }
+        return withNativePlayer { nativeForceAuthenticationFromNetwork(it) }
     }
 
     /**
@@ -172,45 +168,29 @@
     }
 
     fun log(level: QLogLevel, log: String) : Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             val stack = Thread.currentThread().stackTrace
             val traceInfo =  if (stack[LOG_STACK_TRACE_INDEX] == null) "" else "T" + Thread.currentThread().id + " " + stack[LOG_STACK_TRACE_INDEX].fileName + " L"  + stack[LOG_STACK_TRACE_INDEX].lineNumber + " "
-            nativeLog(mNativePlayerPointer, level.level, traceInfo + log)
+            nativeLog(pointer, level.level, traceInfo + log)
         }
     }
 
     override fun pauseRender(): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativePauseRender(mNativePlayerPointer)
-        }
+        return withNativePlayer { nativePauseRender(it) }
     }
 
     override fun playMediaItem(mediaItem: QMediaItemContext): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             // Playback is done on the native side; only the media item's native pointer crosses
             // the boundary.
-            if (nativePlayMediaItem(mNativePlayerPointer, mediaItem.mQPlayMediaJNI.mNativePlayMediaPointer)) {
-                return true
-            }
-            return false
+            nativePlayMediaItem(pointer, mediaItem.mQPlayMediaJNI.mNativePlayMediaPointer)
         }
     }
 
     override fun playMediaModel(mediaModel: QMediaModel, position: Long): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             // position is passed to the native start-time parameter, startVideoPlayMS.
-            if (nativePlay(mNativePlayerPointer, mediaModel, position)) {
-                return true
-            }
-            return false
+            nativePlay(pointer, mediaModel, position)
         }
     }
 
@@ -220,10 +200,8 @@
      */
     @Keep
     override fun release(): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            val result = nativeRelease(mNativePlayerPointer)
+        return withNativePlayer { pointer ->
+            val result = nativeRelease(pointer)
             mQScreenRenderThread.stopRender()
             result
         }
@@ -233,163 +211,99 @@
      * Forwards one frame's timestamp to the native renderer while an instance exists.
      */
     fun renderOneFrame(timestamp: Long) : Boolean {
-        return  if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeRenderOneFrame(mNativePlayerPointer, timestamp)
-        }
+        return withNativePlayer { nativeRenderOneFrame(it, timestamp) }
     }
 
     override fun resumeRender(): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeResumeRender(mNativePlayerPointer)
-        }
+        return withNativePlayer { nativeResumeRender(it) }
     }
 
     @Keep
     override fun seek(position: Long): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSeek(mNativePlayerPointer, position)
-        }
+        return withNativePlayer { nativeSeek(it, position) }
     }
 
     @Keep
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetBlindType(mNativePlayerPointer, type.value)
-        }
+        return withNativePlayer { nativeSetBlindType(it, type.value) }
     }
 
     @Keep
     override fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetDecoderType(mNativePlayerPointer, type.value)
-        }
+        return withNativePlayer { nativeSetDecoderType(it, type.value) }
     }
 
     @Keep
     override fun setLogLevel(level: QLogLevel): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             // The new level is kept in mLogLevel only when an instance exists, whether or not the
             // native call succeeds.
             mLogLevel = level
-            nativeSetLogLevel(mNativePlayerPointer, level.level)
+            nativeSetLogLevel(pointer, level.level)
         }
     }
 
     override fun setMute(mute: Boolean): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetMute(mNativePlayerPointer, mute)
-        }
+        return withNativePlayer { nativeSetMute(it, mute) }
     }
 
     override fun setPanoramaViewRotate(yaw: Float, pitch: Float): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetPanoramaViewRotate(mNativePlayerPointer, yaw, pitch)
-        }
+        return withNativePlayer { nativeSetPanoramaViewRotate(it, yaw, pitch) }
     }
 
     @Keep
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
-        }
+        return withNativePlayer { nativeSetRenderRatio(it, ratio.value) }
     }
 
     override fun setSEIEnable(enable: Boolean): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetSEIEnable(mNativePlayerPointer, enable)
-        }
+        return withNativePlayer { nativeSetSEIEnable(it, enable) }
     }
 
     @Keep
     override fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetSeekMode(mNativePlayerPointer, mode.value)
-        }
+        return withNativePlayer { nativeSetSeekMode(it, mode.value) }
     }
 
     @Keep
     override fun setSpeed(speed: Float): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetSpeed(mNativePlayerPointer, speed)
-        }
+        return withNativePlayer { nativeSetSpeed(it, speed) }
     }
 
     override fun setStartAction(action: QPlayerSetting.QPlayerStart): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSetStartAction(mNativePlayerPointer, action.value)
-        }
+        return withNativePlayer { nativeSetStartAction(it, action.value) }
     }
 
     @Keep
     override fun setSurface(surface: Surface?): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             // A null surface is passed through to native code as is.
-            nativeSetSurfaceHolder(mNativePlayerPointer, surface)
+            nativeSetSurfaceHolder(pointer, surface)
         }
     }
 
     override fun shootVideo() : Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             // The async flag is always true here.
-            nativeShootVideo(mNativePlayerPointer, true)
+            nativeShootVideo(pointer, true)
         }
     }
 
     @Keep
     override fun stop(): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeStop(mNativePlayerPointer)
-        }
+        return withNativePlayer { nativeStop(it) }
     }
 
     override fun switchQuality(userType: String, urlType: QURLType, index: Int, force: Boolean): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
+        return withNativePlayer { pointer ->
             // The URL type is sent as its integer value, together with the user type, index and
             // force flag.
-            nativeSwitchQuality(mNativePlayerPointer, userType, urlType.value, index, force)
+            nativeSwitchQuality(pointer, userType, urlType.value, index, force)
         }
     }
 
     override fun synchSurfaceSize(width: Int, height: Int): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeSynchSurfaceSize(mNativePlayerPointer, width, height)
-        }
+        return withNativePlayer { nativeSynchSurfaceSize(it, width, height) }
     }
 
     /**
@@ -398,10 +312,8 @@
      */
     @Keep
     fun unInit(): Boolean {
-        return if (mNativePlayerPointer == 0L) {
-            false
-        } else {
-            nativeUninit(mNativePlayerPointer)
+        return withNativePlayer { pointer ->
+            nativeUninit(pointer)
             mNativePlayerPointer = 0L
             Log.i(TAG, "android platform unInit")
             true
@@ -415,6 +327,15 @@
         return context.applicationInfo.packageName
     }
 
+    /**
+     * Runs call with the handle of the current instance and returns its result, or returns false
+     * without running it when no instance exists. It must stay inline, so that it adds no frame to
+     * the stack trace that log reads at LOG_STACK_TRACE_INDEX.
+     */
+    private inline fun withNativePlayer(call: (Long) -> Boolean): Boolean {
+        return if (mNativePlayerPointer == 0L) false else call(mNativePlayerPointer)
+    }
+
     // native call
 
     @Keep
